When a push arrives while the announcements screen is paused, it reloads at once in the background. It shows the loading dialog and sends a network request for a screen nobody is looking at, and every further push sends another request. Background pushes should instead be remembered and turned into a single reload when the user comes back. Pushes received while the screen is in the foreground should keep reloading immediately.

The activity registers itself with MyReceiver in onResume and clears the listener only in onDestroy. The comment there explains this is on purpose: a push that arrives while the screen is paused still reaches refreshUi. But refreshUi simply calls initData. So every push received in the background runs showDialog and fires a MESSAGE_LIST request right away. If the response carries status 9, it even starts the login screen and finishes this one while the user is somewhere else. Nothing collapses repeated pushes either, so three pushes while paused mean three requests and three dialog show/hide cycles, and only the last result matters.

One option is to clear the listener in onPause. That would lose the notification entirely, and the announcements on screen would be stale when the user returns. The existing comment shows the author wants to avoid that. So I keep the registration as it is and only change what refreshUi does with a push. If the activity is paused, it records that a reload is owed. onResume then performs it once. Two private booleans cover this. One flag tracks whether the activity is between onPause and onResume. The other marks a pending push reload. Both sit beside refreshUi, next to the other field declared late in the class, mHandler. onPause, which is currently an empty override, sets the paused flag. onResume clears it and, if a push was recorded, resets the pending flag and calls initData. I update the onResume comment, because the push is still received while paused but no longer reloads there. The refreshUi comment is also rewritten to describe both paths.

Edge cases first. Before the first onResume, the listener is not yet registered, so refreshUi cannot run while the paused flag is still false from construction. The first load from main therefore happens exactly as before, and the first onResume finds no pending push. If the activity is destroyed while paused, onDestroy still clears the listener, and the pending flag dies with the object, so no request runs after destruction. The page value is not touched on either path. refreshUi keeps reloading with the current page, which this class always leaves at 1, so the response still replaces the list. A push in the foreground behaves exactly as today. MyReceiver is a broadcast receiver, so it probably calls refreshUi on the main thread, the same thread as the lifecycle callbacks, and the flags need no synchronisation.

Some examples. While resumed, a single push gives one initData call both now and afterwards. While paused, two pushes today give two immediate requests and two dialogs. Afterwards they give no request while paused and exactly one initData call on the next onResume. A pause and resume with no push in between triggers no reload.

A test in MessageTest can drive the Robolectric controller through pause, call refreshUi twice, and assert no request was issued. It should then resume and assert that exactly one request follows. A second case should check that refreshUi on a resumed activity still reloads immediately.

@@ -94,13 +94,19 @@
     protected void onResume() {
         super.onResume();
         // Cleared in onDestroy rather than onPause, so a push that arrives while the screen is
-        // paused still triggers refreshUi.
+        // paused is still received; refreshUi only remembers it and the reload runs here.
         MyReceiver.setListener(this);
+        isPaused = false;
+        if (pendingPushRefresh) {
+            pendingPushRefresh = false;
+            initData();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        isPaused = true;
     }
 
     @Override
@@ -207,10 +213,24 @@
 
     @Override
     public void refreshUi() {
-        // Called by MyReceiver; reloads with the current page value, which in this class is always
-        // 1.
+        // Called by MyReceiver. While paused the reload is postponed to onResume, so several pushes
+        // arriving in the background collapse into a single request; otherwise it reloads at once
+        // with the current page value, which in this class is always 1.
+        if (isPaused) {
+            pendingPushRefresh = true;
+            return;
+        }
         initData();
     }
+
+    /**
+     * True between onPause and onResume.
+     */
+    private boolean isPaused;
+    /**
+     * Set when a push arrives while paused; onResume clears it and reloads once.
+     */
+    private boolean pendingPushRefresh;
 
     /**
      * The handler is an anonymous inner class bound to the thread that creates the activity.
